downloadFile can destroy a good file. If saving fails after the target has been opened, for instance on a full disk, whatever copy was there before is gone. It also holds the whole body in memory before saving, so a large download can run the app out of memory.

Downloading should need little memory whatever the size, and the target should change only once the complete body is saved. After any failure it stays as it was, with no partial data left beside it. A refused request still creates no folders; a transfer that breaks midway may leave them. getFileInByte keeps its results.

The present downloadFile asks getFileInByte for the whole body, returns if that gives null, makes the parent folder and then opens a FileOutputStream directly on the target. Opening that stream truncates whatever the target held. From that moment until close succeeds, the old content is gone and the new content is not yet complete.

The catch then makes the loss final. On any exception it logs and calls file.delete(), which fits the comment that a failed download leaves no file behind. That is sensible when the target is new. When the target already holds an earlier good copy, the method has thrown away something usable in exchange for nothing.

It is also inconsistent with the other failure path. When the fetch gives null, the method returns before touching the file, so an old copy survives a dead server but not a full disk. A caller gets void either way and cannot tell the two apart. I want one rule: if the download does not complete, the target is what it was before the call.

The second weakness is memory. The copy loop in getFileInByte fills a ByteArrayOutputStream, whose buffer grows by reallocation, and toByteArray then makes a second full copy. For a body of 60 MB that means at least 120 MB live at the end, which is more than many Android heaps allow. The resulting OutOfMemoryError is an Error, so catch (Exception e) does not stop it, and the fetch in downloadFile sits outside its try block anyway. It reaches the calling thread instead of becoming a logged failure.

Both problems have the same cure, which is to stream the body to a separate file and move that file over the target at the end. Streaming straight into the target would cure the memory use but make the other fault worse, because a connection lost midway would then also ruin the old copy. Today at least the network part is finished before the file is opened.

The separate file has to live in the target's own folder. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A part file in a general temp directory could sit on another volume than external storage, and renameTo would then simply return false. I take the folder from the absolute form of the path, so a bare file name also gets a real parent and createTempFile does not fall back to the default temp location.

For the name I prefer File.createTempFile to the target name plus a fixed suffix. Two threads may well download to the same target at once, and with a fixed name they would write into each other's part file. With unique names each finishes its own, and the last rename wins with a complete body. The price is that a process killed midway leaves a stray .part file that no later run overwrites. I accept that, since a kill during the present write leaves a truncated file under the real name, which is worse because it looks valid.

The order of steps matters for folders. Now a request that fails never reaches mkdirs, and I keep that by calling conn.getInputStream() before creating the part file. A refused connection, or a status that makes getInputStream throw, therefore still leaves the disk alone. The one difference is a body that breaks off halfway: by then the folder exists, and it stays. Removing it again would mean working out which levels the call had made, and an empty folder harms nobody.

Closing needs care too. A write error can surface as late as close, so the output has to be closed before the rename, and an exception from close has to count as a failure. Closing in a finally block inside the helper that writes the part file gives both: the descriptor is released when the copy throws, and on the good path the rename is reached only after close has returned. The present code skips out.close() when out.write throws, so the descriptor stays open until it is collected.

File.renameTo reports failure only through its boolean, so I turn false into an IOException and let the existing catch log it like everything else. The finally block then deletes the part file. After a successful rename I set the variable to null, so the cleanup does not go looking for a path that no longer belongs to this call. If the target happens to be a directory, the rename is refused and the directory stays, whereas now file.delete() would remove it if it were empty.

Take a target cover.jpg holding 50000 bytes, a new body of 80000 bytes and a disk with room for only 30000 more. Under the present lines the body is fetched, opening the target cuts it to zero, and the freed space plus the 30000 just about decides whether the write fits. If it does not, the write throws, the delete runs and cover.jpg is gone. Under the new lines the part file fails after about 30000 bytes, is deleted, and cover.jpg still holds its 50000. This also shows a cost: replacing a file now needs room for both copies for a moment. I think that is the right trade, as it is what keeps the old one safe.

The small case should look the same as before. A body of 5000 bytes goes through the 4096-byte buffer in at least two reads, the part file ends at 5000 bytes, and the rename puts it under the requested name. An empty body still produces an empty file, because the part file is created before the first read and is moved regardless of its length. The chunk loop is needed in both methods, so I move it into one helper; getFileInByte then still returns exactly the bytes it read, and it still holds them all in memory, since an array is what it promises.

The file transfer service is a caller of both methods, and the signatures do not move, so it compiles as it is. It probably judges success by whether the file exists afterwards. That check already passes with an old copy in place when the server is unreachable, and now the same holds for a failed write. One thing still to be checked is whether anything lists a download folder while a transfer runs, because it could briefly meet a .part file there.

A test should run a small local HTTP server and pin down four things. A complete body replaces an existing target and leaves no other file in the folder. A body whose connection is cut after some chunks leaves the old target byte for byte intact and no .part file. A 404 for a target in a missing folder leaves that folder missing. An existing empty directory as the target is still there afterwards, which exercises the failed rename without having to fill a disk.

@@ -3,8 +3,9 @@
  * doPostRequest and doGetRequest share request, which turns the params into a UTF-8 form string
  * with encode. It sends that string as a POST body or as the URL's query, then reads the whole
  * reply as text; any exception is logged and becomes VPErrorCodeConstant.CONNECTION_FAIL.
- * getFileInByte reads a body into memory and gives null on failure, and downloadFile writes those
- * bytes to disk.
+ * getFileInByte reads a body into memory and gives null on failure. downloadFile streams a body
+ * into a part file beside the target and renames it over the target once it is complete, so a
+ * failure at any point leaves the target as it was.
  */
 package com.pelmevex.vplus.model.utils;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,12 @@
      */
     private static final int CONNECT_TIME_OUT = 10000;
     private static final int READ_TIME_OUT = 20000;
+
+    /** size in bytes of the chunks in which a body is copied */
+    private static final int BUFFER_SIZE = 4096;
+    /** An unfinished download is named download<random>.part, in the folder of its target. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /** form-encoded POST of the non-null params */
     public static String doPostRequest(String url, Map<String, String> params, Context context) {
@@ -81,25 +89,35 @@
         }
     }
 
-    /** saves the body at url into file; a failed download leaves no file behind */
+    /**
+     * Saves the body at url into file. What file held before is replaced only when the whole body
+     * is on disk; a failed download leaves file as it was, and no part file behind.
+     */
     public static void downloadFile(String url, File file, Context context) {
-        // Fetching first means a failed request returns before the file or its folders are
-        // touched.
-        byte[] data = getFileInByte(url, context);
-        if (data == null) {
-            return;
-        }
-        try {
-            // A bare file name has no parent, so only a path with a folder gets mkdirs.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
+        HttpURLConnection conn = null;
+        File part = null;
+        try {
+            conn = open(url);
+            // Asking for the stream first means a refused request throws before any file or
+            // folder is touched.
+            InputStream in = conn.getInputStream();
+            part = createPartFile(file);
+            writeToFile(in, part);
+            in.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            // The part file has become the target, so there is nothing left to clean up.
+            part = null;
         } catch (Exception e) {
             MCLogUtil.e(TAG, url + " " + e);
-            file.delete();
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -110,12 +128,7 @@
             conn = open(url);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             in.close();
             return out.toByteArray();
         } catch (Exception e) {
@@ -136,6 +149,37 @@
         conn.setConnectTimeout(CONNECT_TIME_OUT);
         conn.setReadTimeout(READ_TIME_OUT);
         return conn;
+    }
+
+    /**
+     * Makes an empty, uniquely named file in the folder of target, creating the folder if needed.
+     * Sharing the folder keeps the later rename on one file system, and the unique name keeps two
+     * downloads to the same target apart.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute path gives even a bare file name a parent.
+        File folder = target.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /** Writes the rest of in to file; an error on closing the file is thrown like any other. */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Copies in chunks until read returns -1 at the end of the stream; closes neither side. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
